The quoted lowercase keys for quote topics are kept as a second hand-typed list that repeats every topic name. Adding, renaming or reordering a topic means changing the same word in two places, and a slip there sends the wrong key for a category without any error. The keys should follow from the topic names, with exactly the values they have today, so each topic's spelling is maintained in one place only.

Today `topics` holds display names such as "Alone" or "Valentinesday", and `topicKeys` holds the same words again, typed by hand in lowercase and wrapped in single quotes: "'alone'", "'valentinesday'". The doc comment says a reorder, insert or removal in one array must be repeated in the other two. For the keys, that rule only exists because the second list is a literal copy. Every entry in `topicKeys` is exactly the matching name lowercased and quoted, so the list carries no information of its own. It is only a second place where a typo or a missed insert can creep in. The category screen passes `topicKeys[position]` on as the quotes key and `topics[position]` as the category name, so a mismatch would pair a category with the wrong quotes.

I want to build `topicKeys` from `topics` when the class loads. A small private static helper takes the names, allocates an array of the same length, and fills each slot with a single quote, the lowercased name and a closing quote. The field keeps its name, its type `String[]` and its public, static, non-final declaration, so `QuoteTopics.topicKeys[position]` compiles and returns the same strings it does now. `topics` is declared above `topicKeys`, so it is already initialised when the initializer runs. Calling a static method declared further down is fine in a field initializer.

I considered replacing the array with a lookup that lowercases `topics[i]` on each call. That would change the public surface the caller indexes into. A derived array keeps the existing field and its contents. I am also leaving `topicScores` alone. The scores are real data that cannot be derived, so they still have to be kept in step by hand, and the comment should say that this duty now covers only the scores.

Lowercasing must not depend on the device locale. With a Turkish default locale, plain `toLowerCase()` turns the capital I in "Inspiration" and "Imagination" into a dotless ı. That would yield "'ınspiration'" instead of the current literal "'inspiration'". Using `Locale.ROOT` gives the same ASCII result everywhere, which requires importing `java.util.Locale`. No topic name contains a quote character or anything outside plain letters, so wrapping the name in quotes reproduces each literal exactly. Two examples: "Mothersday" becomes "'mothersday'" and "Women" becomes "'women'", the same as the present entries at those indices. Both arrays end up with 84 entries.

One behaviour does not change. If some caller reassigns `topics` at runtime, `topicKeys` does not follow, because it is computed once when the class loads, just as the literal never followed before. The doc comment needs rewording: keys now come from the names when the class loads, and only a change to `topicScores` has to mirror a change to `topics`.

A test should check that `topicKeys.length` equals `topics.length` and that every entry equals the previous literal, index by index. It should also run the check with the default locale set to Turkish, to show that "'imagination'" and "'inspiration'" come out with a dotted i.

@@ -4,12 +4,15 @@
  */
 package app.openad;
 
+import java.util.Locale;
+
 public class QuoteTopics {
 
     /**
      * Index i here pairs with topicKeys[i] and topicScores[i]; for example, index 0 is "Alone",
      * "'alone'" and 900. The arrays are static and not final, so any caller can reassign or edit
-     * them. A reorder, insert or removal in one array must be repeated in the other two.
+     * them. topicKeys is built from these names when the class loads, so only a reorder, insert or
+     * removal in topicScores has to be repeated by hand.
      */
     public static String[] topics = { "Alone", "Art", "Attitude", "Anniversary", "Anger", "Age", "Amazing", "Birthday",
             "Beauty", "Best", "Christmas", "Cool", "Courage", "Change", "Dad", "Death", "Dream", "Design", "Education",
@@ -21,18 +24,17 @@
             "Success", "Smile", "Sympathy", "Science", "Thanksgiving", "Truth", "Teacher", "Time", "Travel", "Trust",
             "Valentinesday", "Work", "War", "Wisdom", "Wedding", "Women" };
 
-    // Quoted lowercase keys, in the same order as the topics.
-    public static String[] topicKeys = { "'alone'", "'art'", "'attitude'", "'anniversary'", "'anger'", "'age'",
-            "'amazing'", "'birthday'", "'beauty'", "'best'", "'christmas'", "'cool'", "'courage'", "'change'", "'dad'",
-            "'death'", "'dream'", "'design'", "'education'", "'equality'", "'easter'", "'fear'", "'failure'",
-            "'famous'", "'faith'", "'family'", "'food'", "'forgiveness'", "'funny'", "'freedom'", "'god'", "'great'",
-            "'hope'", "'happiness'", "'history'", "'home'", "'health'", "'humor'", "'inspiration'", "'imagination'",
-            "'knowledge'", "'life'", "'leadership'", "'love'", "'learning'", "'men'", "'marriage'", "'memorable'",
-            "'morning'", "'mom'", "'mothersday'", "'movies'", "'music'", "'motivational'", "'newyear'", "'nature'",
-            "'power'", "'patience'", "'politics'", "'peace'", "'poetry'", "'positive'", "'romantic'", "'religion'",
-            "'respect'", "'sports'", "'sad'", "'society'", "'success'", "'smile'", "'sympathy'", "'science'",
-            "'thanksgiving'", "'truth'", "'teacher'", "'time'", "'travel'", "'trust'", "'valentinesday'", "'work'",
-            "'war'", "'wisdom'", "'wedding'", "'women'" };
+    // Quoted lowercase keys, in the same order as the topics, derived from the names at class load.
+    public static String[] topicKeys = quotedKeys(topics);
+
+    // Lowercases with Locale.ROOT so the keys do not depend on the device locale.
+    private static String[] quotedKeys(String[] names) {
+        String[] keys = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            keys[i] = "'" + names[i].toLowerCase(Locale.ROOT) + "'";
+        }
+        return keys;
+    }
 
     /**
      * One score per topic: 84 entries, like the 84 names, so the last one, 985, belongs to
